The identity confirmation screen does nothing to stop a second submission while the first is still in flight. Tapping the submit button twice quickly posts the ID card number and password twice, and if both replies succeed, the chosen editing screen opens twice. After a failed confirmation, the rejected password stays in the field, so the user has to clear it by hand. The keyboard's done key on the password field also does nothing. The screen should accept one submission at a time, keep the inputs still while it waits, let the user submit from the keyboard, and after a failure offer an empty, focused password field ready for a new attempt.

Today the submit button's click listener calls doSubmit directly. If both fields pass Util.isIdCardNumValid and Util.isPWDValid, doSubmit builds the map and calls doHttpSubmit with this activity as the callback. Nothing records that a request is pending. The button stays enabled and both EditTexts stay editable until the reply comes back through onParseHttpResponse.

That reply handler only acts when httpRequestResponse.result is true. In that case it builds the intent for intentFrom, starts it and calls finish(). On a false result it does nothing beyond super.onParseHttpResponse, which probably shows the server's message.

Take a valid ID number and the password "abc123", with the activity launched with "from" set to INTENT_FROM_MODIFY_PASSWORD, and two quick taps on submit. With the present lines, both taps pass validation and two identical posts go out. If both succeed, onParseHttpResponse runs twice. Calling finish() from the first reply does not stop the second callback, so ModifyPasswordActivity is started twice and the user meets two copies of the editing screen. If the first reply fails, the field still holds "abc123". The user has to clear it before retrying, and may retry without noticing that the old, wrong value is still there.

What I want is a small piece of state, a boolean submitting. It is set at the moment doSubmit hands the map to doHttpSubmit and cleared when a failed reply arrives. A single helper, setSubmitting, sets the flag and also sets the enabled state of the submit button and of both EditTexts. That keeps the flag and what the user sees from drifting apart. doSubmit returns at once while the flag is set, so even a tap that slips through before the button is redrawn as disabled does nothing. With the new lines, the same two taps send one post, the button and both fields go disabled, and one ModifyPasswordActivity opens.

On success I deliberately leave the flag set and the controls disabled. The activity is about to finish, and re-enabling them would open a short window in which a tap could fire a second post from a screen that is already closing.

On failure the handler gets a new else branch. It clears the flag, re-enables the controls, empties the password field and requests focus on it. The ID card number is kept, because it is long and the failure is far more likely to be the password. For the failing "abc123" example, the user ends up with the ID number still in place, an empty password field with the cursor in it, and an enabled button. The comment above the result check says nothing happens beyond the base class on failure. That is no longer true, so it has to be rewritten, along with the header comment that describes the failure case.

I considered enabling the submit button only once both fields are non-empty, through TextWatchers. The code argues against that. doSubmit deliberately reports the first failing field with a Toast, "请填写正确的身份证号码" or "请填写密码", and a disabled button would silence those messages for empty input. That would change visible behaviour the task does not ask for. The guard I am adding only affects the window between a valid submission and its reply, so every validation message still appears exactly as it does now.

To drive setSubmitting, the activity needs to hold the three views. initViews already looks up the submit button and the password field by id with findViewById, and doSubmit looks up the two EditTexts again on every call. I keep references to idCardNumEdit, passwordEdit and the submit button as fields, assigned in initViews, and use them everywhere the ids were looked up before. I type the button as a plain View rather than casting it to Button. setEnabled and setOnClickListener are all I need, and this avoids assuming the layout's widget class. The click listener on the show-password button now passes passwordEdit to Util.changePwdVisible instead of looking it up again. The view it receives is the same.

The keyboard path goes through an OnEditorActionListener on passwordEdit. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down for keyboards that deliver a KeyEvent instead of an action id. In both cases it calls doSubmit and reports the event as consumed, so it gets the same validation and the same in-flight guard as the button. To make sure the soft keyboard actually shows a done action, I replace only the action bits of the field's existing ime options with IME_ACTION_DONE, masking with IME_MASK_ACTION. Any flags set in the layout survive. While a request is pending the field is disabled, so the editor action cannot fire anyway, but the guard in doSubmit covers it regardless.

One assumption has to be checked. The re-enabling relies on every finished request, including a network or parse failure, reaching onParseHttpResponse with result false. The base class probably routes all outcomes through that method, since this activity has no other callback. If it turns out that a transport error bypasses the handler, the controls would stay disabled. In that case the base class's error path would need to call back here as well. That is a fact about BaseActivity to confirm rather than something this class can settle on its own.

Nothing about the request changes. The path is still "/api/user_center/identityConfirm/v2.01". The keys are still idCardNum and password, and the password is still sent as Util.toSHA256 of the trimmed text. The navigation switch over intentFrom, the fallback to INTENT_FROM_MODIFY_MOBILE and the close-without-opening behaviour for unknown values all stay as they are. Existing tests that launch UserCheckActivity with a "from" extra and drive a successful confirmation should see the same target activity as before.

A test should pin down four things. The first is that two submit clicks with valid input produce exactly one posted request, and one started activity after a successful reply. The second is that after a reply with result false the submit button and both EditTexts are enabled again, the password field is empty and focused, and the ID field still holds its text. The third is that an IME done action on the password field with valid input posts the same request as the button. The fourth is that empty or invalid input still shows the same Toast texts and sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Confirms the user's identity with an ID card number and password, then opens the mobile,
  * password or name editing screen chosen by the "from" extra. The submit button validates both
- * fields and posts them, with the password as a SHA-256 hash. When the server reports success,
+ * fields and posts them, with the password as a SHA-256 hash; the keyboard's done action on the
+ * password field submits as well. Only one request is in flight at a time: the button and both
+ * fields are disabled until the reply arrives. When the server reports success,
  * onParseHttpResponse opens the chosen screen and closes this one; on failure the screen stays
- * open.
+ * open, the controls are enabled again and the password field is emptied and focused.
  */
 package com.rendaro.hospitalandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,15 @@
     public static final int INTENT_FROM_MODIFY_PASSWORD = 1;
     public static final int INTENT_FROM_MODIFY_NAME = 2;
 
+    /**
+     * True from the moment a confirmation request is posted until a failed reply arrives; while it
+     * is set, further submissions are ignored and the inputs are disabled.
+     */
+    private boolean submitting = false;
+    private View submitButton;
+    private EditText idCardNumEdit;
+    private EditText passwordEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is attached before super.onCreate, so it is already in place when the base
@@ -56,17 +69,34 @@
                 finish();
             }
         });
+        idCardNumEdit = (EditText) findViewById(R.id.et_usercheck_idcard_num);
+        passwordEdit = (EditText) findViewById(R.id.et_include_layout_inputpwd_pwd);
+        submitButton = findViewById(R.id.btn_usercheck_submit);
         findViewById(R.id.btn_inclue_layout_inputpwd_showpwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText pwd = (EditText) findViewById(R.id.et_include_layout_inputpwd_pwd);
-                Util.changePwdVisible(pwd);
+                Util.changePwdVisible(passwordEdit);
             }
         });
-        findViewById(R.id.btn_usercheck_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doSubmit();
+            }
+        });
+        // Show a "done" action on the password keyboard and let it submit like the button does.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -74,8 +104,8 @@
     @Override
     public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
         super.onParseHttpResponse(httpRequestResponse);
-        // Only a successful result moves on; otherwise nothing happens here beyond the base
-        // class's handling.
+        // A successful result moves on and keeps the controls disabled while the screen closes; a
+        // failed one unlocks the screen and asks for the password again.
         if (httpRequestResponse.result) {
             Intent intent = null;
             switch(intentFrom){
@@ -95,17 +125,23 @@
                 startActivity(intent);
             }
             finish();
+        } else {
+            setSubmitting(false);
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
         }
     }
 
     private void doSubmit(){
+        // A request is already on its way; ignore repeated taps until it is answered.
+        if (submitting) {
+            return;
+        }
         // 获取输入的身份证号和密码
-        String idCardNum = ((EditText) findViewById(R.id.et_usercheck_idcard_num)).getText()
-                .toString().trim();
+        String idCardNum = idCardNumEdit.getText().toString().trim();
         // The checks run in order, ID number first, so only the first failing field is reported
         // and nothing is sent.
-        String password = ((EditText) findViewById(R.id.et_include_layout_inputpwd_pwd)).getText()
-                .toString().trim();
+        String password = passwordEdit.getText().toString().trim();
 
         // 校验身份证号和密码
         if (!Util.isIdCardNumValid(idCardNum)) {
@@ -119,7 +155,19 @@
             // Only the SHA-256 hash of the trimmed password is sent, and this activity is passed
             // as the callback, so the reply arrives in onParseHttpResponse.
             map.put("password", Util.toSHA256(password));
+            setSubmitting(true);
             doHttpSubmit("/api/user_center/identityConfirm/v2.01", map, this);
         }
     }
+
+    /**
+     * Records whether a confirmation request is pending and locks or unlocks the submit button and
+     * both input fields to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        idCardNumEdit.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+    }
 }
